The other-devices list can only be used from DeviceActivity. Each row's remove button casts the adapter's context to DeviceActivity when clicked, so any other screen that shows this list gets a row whose remove button crashes the app on tap. Nor is there a way to show the list read-only.

Other screens should be able to reuse the list and decide for themselves what happens when a device's remove button is tapped. A screen that does not handle removal should not show the remove button at all. DeviceActivity must keep working exactly as it does today.

Today the adapter binds each row in setViewFromHolder. It fills in the device name and the registration date, then attaches a click listener to holder.removeButton. That listener casts the context it was given to DeviceActivity and calls tryUnregisterDevice with the row's device. The comment above it says plainly that any other context makes the cast throw on click. The class Javadoc and the constructor Javadoc both say that remove clicks go to DeviceActivity. The adapter is therefore tied to one host activity. Nothing checks the host when the adapter is built, so a wrong host only shows up when the user taps the button.

The only caller I know of is DeviceActivity itself. It builds the adapter with new DeviceListAdapter(DeviceActivity.this, devices). That call has to compile unchanged and behave as it does now: a tap on remove reaches tryUnregisterDevice for that row's device.

My plan is to let the adapter take the removal action from outside. I will add a small nested interface with one method that receives the Device whose remove button was tapped. I will add a second constructor that takes an instance of that interface, and the adapter keeps it in a final field. The existing two-argument constructor stays and delegates to the new one. It passes a listener built by a static helper, which wraps the context and calls tryUnregisterDevice, but only when the context really is a DeviceActivity. For any other context the helper returns null.

A null listener means nobody handles removal, so the row hides the remove button with View.GONE and clears its click listener. When a listener is present, the button is set to View.VISIBLE and its click calls the listener with the bound device. The row should set both states on every bind. Rows are recycled, much like the subtitle that is already reset to an empty string, so a row must not keep an earlier visibility or handler.

The code itself suggests other designs. I could keep the cast and only guard it with instanceof at click time. That would stop the crash, but a button would stay on screen that does nothing when tapped, and other screens still could not choose what removal means. I could also require the context to implement the new interface. DeviceActivity does not implement it, though, and I am not touching that class. The wrapping helper keeps the old constructor source- and behaviour-compatible for DeviceActivity without changing it. The helper has to be static, because the two-argument constructor must compute the listener before calling this(...), and no instance members can be used at that point.

One detail changes in a way that is worth stating. The old handler cast the context passed into setViewFromHolder. The wrapped listener casts the context given to the constructor. The base ListItemAdapter most likely passes its stored context into setViewFromHolder, and that is the same object the constructor stores in this.context. So for DeviceActivity the target should be the same instance as before. This is probably so, but it is worth checking in ListItemAdapter. The context parameter of setViewFromHolder is still needed for the string lookups, so its signature does not change.

Some behaviour does change for callers. Anyone who builds the adapter with the old constructor and a context other than DeviceActivity used to get a visible button that threw a ClassCastException when tapped. Now they get rows with no remove button. I think that is the right outcome, since there was no working path before. Someone who wants the button on such a screen uses the new constructor with their own listener. Passing null to the new constructor on purpose is the read-only mode, and the Javadoc on that parameter will say so.

Two examples make the difference concrete. First, DeviceActivity builds the adapter as it does today and the user taps remove on the row for a device. Today that row calls ((DeviceActivity) context).tryUnregisterDevice with that device. With the new lines, the row is VISIBLE and the wrapped listener makes the same call with the same device. Second, an ordinary non-DeviceActivity context is passed to the two-argument constructor. Today the button is shown, and tapping it throws the ClassCastException described in the comment. With the new lines, activityRemoveListener returns null, so the row's button is GONE and has no click listener.

The class Javadoc, the constructor Javadoc and the comment above the button code all describe the DeviceActivity-only behaviour, so each one needs rewording. The old comment about the cast throwing becomes false and has to go. No imports change: View is already imported, and it supplies GONE, VISIBLE and OnClickListener. The name and subtitle binding stays as it is.

A test should pin down three things. An adapter built with a DeviceActivity through the old constructor shows the button and forwards the tapped device to tryUnregisterDevice. An adapter built with a custom listener shows the button and hands that listener exactly the row's device, including after the row is recycled for a different device. An adapter with no listener, either from a plain context or from an explicit null, binds every row with the button GONE, and a row that was recycled from a visible state does not keep its old handler.

@@ -13,11 +13,19 @@
 import java.util.List;
 
 /**
- * Row adapter for the other-devices list; each row's remove button goes to DeviceActivity for
- * confirmation.
+ * Row adapter for the other-devices list; each row's remove button is passed to a remove listener
+ * (by default DeviceActivity for confirmation), and is hidden when there is no listener.
  */
 public class DeviceListAdapter extends ListItemAdapter<Device>
 {
+
+	/**
+	 * Handles a click on a row's remove button.
+	 */
+	public interface OnRemoveDeviceListener
+	{
+		void onRemoveDevice(Device device);
+	}
 
 	static class ViewHolder
 	{
@@ -25,17 +33,49 @@
 		public ImageButton removeButton;
 	}
 
+	private final OnRemoveDeviceListener removeListener;
+
 	/**
 	 * Instantiates a new device list adapter
 	 *
-	 * @param context The context for this list; remove clicks are passed to it as a DeviceActivity.
+	 * @param context The context for this list; if it is a DeviceActivity, remove clicks are passed to
+	 *            it, otherwise the remove button is hidden.
 	 * @param devices A collection of devices
 	 */
 	public DeviceListAdapter(Context context, List<Device> devices)
 	{
+		this(context, devices, activityRemoveListener(context));
+	}
+
+	/**
+	 * Instantiates a new device list adapter with its own handling of remove clicks
+	 *
+	 * @param context The context for this list
+	 * @param devices A collection of devices
+	 * @param removeListener Receives the device whose remove button was clicked; if null, the remove
+	 *            button is hidden.
+	 */
+	public DeviceListAdapter(Context context, List<Device> devices, OnRemoveDeviceListener removeListener)
+	{
 		super(context, R.layout.wp_devicerow, devices);
 
 		this.context = context;
+		this.removeListener = removeListener;
+	}
+
+	private static OnRemoveDeviceListener activityRemoveListener(final Context context)
+	{
+		if(!(context instanceof DeviceActivity))
+			return null;
+
+		return new OnRemoveDeviceListener()
+		{
+			@Override
+			public void onRemoveDevice(Device device)
+			{
+				((DeviceActivity) context).tryUnregisterDevice(device);
+			}
+		};
 	}
 
 	@Override
@@ -76,15 +116,24 @@
 		}
 		holder.subtitle.setText(subtitle);
 
-		// The context must be a DeviceActivity; any other context makes this cast throw when the
-		// button is clicked.
-		holder.removeButton.setOnClickListener(new View.OnClickListener()
+		// Without a listener nobody can handle removal, so the button is hidden. Both states are set
+		// every time so that a reused row does not keep the previous device's button.
+		if(removeListener == null)
 		{
-			@Override
-			public void onClick(View v)
+			holder.removeButton.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
+		}
+		else
+		{
+			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.removeButton.setOnClickListener(new View.OnClickListener()
 			{
-				((DeviceActivity) context).tryUnregisterDevice(device);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					removeListener.onRemoveDevice(device);
+				}
+			});
+		}
 	}
 }
